The suggestion list on the discount search screen does not use what the presenter already knows about the user's recent searches. A suggestion the user has searched before gets no priority. Without a connection, typing shows the empty state even when recent searches exist. A suggestion response that arrives after the user has cleared the field, or has typed something else, can still replace what is on screen. The suggestion area should always match the latest text, rank earlier searches first, and offer the recent searches when offline instead of a dead end.

Today `loadSuggestions` has two branches. Blank text calls `loadRecentSearches`. Non-blank text submits `searchModel.getSuggestions(query)` under the `LOAD_SUGGESTIONS` id and maps the strings through `toSearchQueries`. The observer shows the list with `showSuggestions` if it is not empty and `showEmptyResult` otherwise. When `onNoInternetConnection` fires, it also shows `showEmptyResult`, with a comment saying the offline case deliberately looks like "no suggestions". The recent searches are loaded in `loadRecentSearches` and saved in `addRecentSearch`. Both observers hand the list straight to the view and keep nothing in the presenter.

This causes three problems, all in the same flow. First, the presenter forgets the recent searches as soon as it shows them, so it cannot use them later. The only thing it can do offline is show the empty state, and it cannot tell which suggestions the user has searched before. Second, nothing ties a suggestion response to the text that caused it. The blank branch does not cancel the pending `LOAD_SUGGESTIONS` request. So if the user types "s" and then clears the field, `loadRecentSearches` shows the recent list, and a late response for "s" then replaces it with suggestions for text that is no longer there. `execute` probably replaces an earlier request with the same id, which would cover overlapping typed queries. That still has to be checked, and it does nothing for the clear-the-field case, because no new request is submitted then. Third, offline and typing is a dead end even though there may be recent searches to offer.

The fix starts with state in the presenter. A `recentSearches` field holds the list as last loaded or saved, and starts as an empty `ArrayList`. Both `loadRecentSearches` and `addRecentSearch` update it in their `onNext`, through a small `rememberRecentSearches` helper that copies the list. The copy means a list held by the view or the model can never be changed through the presenter. I replace the field instead of mutating it, so a reference already passed to `showRecentSearches` stays valid. What each `onNext` shows is unchanged. Only the remembering is new.

The second piece of state is `latestQuery`, the text of the most recent suggestion request. The non-blank branch sets it before calling `execute`, and the blank branch sets it to null before `loadRecentSearches`. Both observer callbacks in the suggestion request check `isLatestQuery(query)` before showing anything and return early if the field has moved on. Because `latestQuery` is null while the field is blank, any suggestion result arriving then is dropped. A result for "s" arriving after the user has typed "sh" is dropped as well. To capture the requested text in the anonymous observer I make the `query` parameter `final`, as `addRecentSearch` already does. This is source compatible for callers that pass a string.

I compare with `equals` on the raw string, not a trimmed or lowercased form. `loadSuggestions` sends exactly that string to the model, so the same string is the right key. The onPause/onResume restart that the existing comment describes re-runs the same request with the same text, so `latestQuery` still matches and its result is shown. That comment stays true.

For ranking, a package-private `rankRecentFirst(suggestions, recent)` does a stable partition. Suggestions contained in `recent` come first and the rest follow, each group in the order the server gave. It returns a new list and leaves the input alone. I rely on `SearchQuery` equality through `contains`, the same way the category mapper relies on `Category` equality. `ListExtsKt.addToMostRecent` probably depends on it too, to avoid duplicate recent entries. I keep this out of the Rx `map` and call it in `onNext`. The map may run off the main thread, while `recentSearches` is only written from observer callbacks. Reading it in `onNext` keeps every access on the same side without `volatile` or locking.

One alternative is to merge the recent searches into the suggestion stream, zipping `getSearchQueries()` with `getSuggestions(query)`. I decide against it. It reads storage again on every keystroke, mixes a single-value source with the network observable in ways that depend on types this file never spells out, and gains nothing over the list the presenter has just remembered. Another option is to filter recent searches by the typed text. That would need the text inside a `SearchQuery`, and this file only ever builds one from a string. It never reads the text back, so equality is the only comparison I can rely on.

For the offline case, `onNoInternetConnection` still calls `super.onNoInternetConnection()` first, so whatever the base observer does stays as it is. Then, if the query is still the latest, it shows `recentSearches` through `showRecentSearches` when `ListExtsKt.isNotEmpty` says the list is non-empty, and falls back to `showEmptyResult` otherwise. An empty list from the server still shows `showEmptyResult`, exactly as before. Only the offline branch gains the fallback. I rewrite the comment there, because "the same empty state as a query with no suggestions" is no longer the whole story.

An example with recent searches [pizza, shoes] and the user typing "s", with the server answering [sale, shoes, sport]. Today the view gets showSuggestions([sale, shoes, sport]). With the change it gets showSuggestions([shoes, sale, sport]): the earlier search moves to the front and the rest keep their order. Offline, the same keystroke shows the empty state today. With the change it shows the recent list [pizza, shoes]. With no recent searches stored, it still shows the empty state.

A second example covers the race. The user types "s" and clears the field before the response arrives. Today the blank branch shows the recent searches, and the late "s" response then calls showSuggestions over them. With the change, `latestQuery` is null when the response arrives, `isLatestQuery("s")` is false, and nothing is shown. The recent list stays on screen. A late offline callback for "s" is ignored the same way.

Some edge cases. Before `loadRecentSearches` has completed, `recentSearches` is the empty initial list, so ranking leaves the suggestions alone and offline falls back to the empty state, which is today's behaviour. After `addRecentSearch` saves a selection, the field holds the saved list, so the next suggestion request already ranks the new entry. The `null` passed to `super.onError` in the category observer has nothing to do with this flow and stays as it is. The category loading path is also unchanged.

The comment at the top of the class summarises `loadSuggestions`, and it would become incomplete. I extend it to say that earlier searches are ranked first, that recent searches are offered when offline, and that results for outdated text are dropped.

A test should cover several things. `rankRecentFirst` keeps relative order within both groups and returns suggestions unchanged when nothing matches. A result delivered after `loadSuggestions("")` is not shown. A result for an older text is dropped once a newer text has been requested. Offline with stored recent searches shows them, offline without them shows the empty result, and an empty server list still shows the empty result.

@@ -3,7 +3,9 @@
  * Attaching a view loads recent searches and then categories. Cached categories are emitted before
  * network ones, and each list gets an "All discounts" entry at the top if it lacks one.
  * loadSuggestions fetches suggestions for non-blank text through the cache manager and falls back
- * to recent searches for blank text. addRecentSearch stores a query among the recent ones and
+ * to recent searches for blank text. Suggestions the user searched before are ranked first, the
+ * recent searches are offered when there is no connection, and results for text that is no longer
+ * the latest are dropped. addRecentSearch stores a query among the recent ones and
  * shows the saved list.
  */
 package com.cyralin.app.presenters;
@@ -31,6 +33,14 @@
     private final CategoryModel categoryModel;
     private final SearchModel searchModel;
 
+    // The recent searches as last loaded or saved. Used to rank suggestions and as the offline
+    // fallback while text is typed. Replaced, never changed in place.
+    private List<SearchQuery> recentSearches = new ArrayList<>();
+
+    // The text of the latest suggestion request, or null while the search field is blank. Results
+    // for any other text are dropped.
+    private String latestQuery;
+
     public SearchDiscountPresenter(CategoryModel categoryModel, SearchModel searchModel) {
         this.categoryModel = categoryModel;
         this.searchModel = searchModel;
@@ -98,19 +108,50 @@
         return result;
     }
 
+    List<SearchQuery> rankRecentFirst(List<SearchQuery> suggestions, List<SearchQuery> recent) {
+        // Stable partition: suggestions the user searched before come first, the rest follow, and
+        // both groups keep the order they came in. Relies on SearchQuery equality.
+        List<SearchQuery> searchedBefore = new ArrayList<>();
+        List<SearchQuery> others = new ArrayList<>();
+        for (int i = 0, j = suggestions.size(); i < j; i++) {
+            SearchQuery suggestion = suggestions.get(i);
+            if (recent.contains(suggestion)) {
+                searchedBefore.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+
+        searchedBefore.addAll(others);
+        return searchedBefore;
+    }
+
+    private void rememberRecentSearches(List<SearchQuery> queries) {
+        // Copies so neither the view's nor the model's list is shared with the presenter.
+        recentSearches = new ArrayList<>(queries);
+    }
+
+    private boolean isLatestQuery(String query) {
+        return latestQuery != null && latestQuery.equals(query);
+    }
+
     void loadRecentSearches() {
         subscribeSingle(searchModel.getSearchQueries(), new BaseObserver<List<SearchQuery>>(getContext()) {
             @Override
             public void onNext(List<SearchQuery> queries) {
+                rememberRecentSearches(queries);
                 getView().showRecentSearches(queries);
             }
         });
     }
 
-    public void loadSuggestions(String query) {
+    public void loadSuggestions(final String query) {
         // A null, empty or whitespace-only query skips the request and shows recent searches
         // instead.
         if (!StringExtsKt.isNullOrBlank(query)) {
+            // Results of earlier requests are ignored once this one is made.
+            latestQuery = query;
+
             // Submitted under the LOAD_SUGGESTIONS id, so onPause cancels this request and
             // onResume restarts it.
             execute(nl.jool.isic.R.id.LOAD_SUGGESTIONS, searchModel.getSuggestions(query)
@@ -124,22 +165,38 @@
                 public void onNoInternetConnection() {
                     super.onNoInternetConnection();
 
-                    // No connection shows the same empty state as a query with no suggestions.
-                    getView().showEmptyResult();
+                    if (!isLatestQuery(query)) {
+                        return;
+                    }
+
+                    // Without a connection the recent searches are still worth offering; only
+                    // when there are none does the empty state appear.
+                    if (ListExtsKt.isNotEmpty(recentSearches)) {
+                        getView().showRecentSearches(recentSearches);
+                    } else {
+                        getView().showEmptyResult();
+                    }
                 }
 
                 @Override
                 public void onNext(List<SearchQuery> queries) {
+                    if (!isLatestQuery(query)) {
+                        // The text changed or was cleared while this request was running.
+                        return;
+                    }
+
                     // Example: a result of one query shows suggestions; an empty list shows the
-                    // empty result.
+                    // empty result. Suggestions searched before are ranked first.
                     if (ListExtsKt.isNotEmpty(queries)) {
-                        getView().showSuggestions(queries);
+                        getView().showSuggestions(rankRecentFirst(queries, recentSearches));
                     } else {
                         getView().showEmptyResult();
                     }
                 }
             });
         } else {
+            // Any suggestion result still on its way belongs to text that is gone.
+            latestQuery = null;
             loadRecentSearches();
         }
     }
@@ -159,6 +216,7 @@
                 .flatMap(searchModel.saveSearchQueries()), new BaseObserver<List<SearchQuery>>(getContext()) {
             @Override
             public void onNext(List<SearchQuery> queries) {
+                rememberRecentSearches(queries);
                 getView().showRecentSearches(queries);
             }
         });
